Both write paths of the KV store can report success for data that never reached storage, because a failed fsync is silently ignored. The log append has also dropped its transactions from the queue by then, so nothing is left to retry. And when an append fails partway, the torn bytes stay in the log and the retried transaction lands behind them. A write should return true only once fsync has succeeded. A transaction should leave the queue only when it is safely stored, and a failed append should leave no partial record in the log.

The weak point is the gap between what the two write methods promise and what they check. The class comment says they flush and fsync before reporting success, and both do call syncStream before returning true. But syncStream catches Throwable and does nothing with it, and its own comment admits that callers cannot tell whether the sync happened. So true currently means that the bytes were handed to the kernel, not that they are on storage.

For the log this is worse than a wrong return value. The append loop peeks at the head, writes it, flushes, and removes it from the queue at once. The fsync comes only after the whole loop. If it fails, the transactions are already gone from the queue, the method returns true, and the only copies are pages the kernel has just failed to write.

The second problem is in the same loop. The comment there explains that a transaction whose write throws stays at the head of the queue, which is right for a retry. But the file is opened in append mode and nothing cleans up what the failed write left behind. If the disk fills in the middle of a record, the first part of it is in the log, and the retry goes after that fragment. A reader of a sequential log probably either stops at the fragment or misreads what follows, so a later success can still be unreadable.

Take a log of 100 bytes and three queued transactions of 40 bytes each, with the device running out of space 10 bytes into the third. Today the file ends at 190 bytes, the first two transactions have left the queue, and the result is false. The next append writes the third record from offset 190, behind 10 bytes that belong to nothing. With the new code the file is cut back to 180, synced, the first two are dropped from the queue, and the result is still false. The retry then starts at 180, directly after a whole record.

Now take the same start with every write going through but fsync failing. Today the result is true and the queue is empty, with 120 bytes in doubt. With the new code the file goes back to 100 bytes, all three transactions remain queued, and the result is false. Cutting back matters here too: after a failed fsync a second fsync on the same pages may report success without writing them, so the retry should write the bytes afresh.

To get there I keep two lengths: the one on entry and the one after the last complete record. The loop iterates over the queue instead of peeking and removing, and collects what it has written. Only after the sync succeeds are those transactions removed. They are removed in queue order, so each one is at the head when its turn comes, as long as nobody else takes from the front meanwhile.

A simpler rule would be all or nothing: on any failure, go back to the entry length and keep everything queued. I decide against it because of a transaction that can never be written, for instance because the encoder keeps throwing. Today the ones before it still get through; under that rule they would be held back by it in every batch. Keeping the complete records when a write fails preserves that progress, and only a failed fsync undoes the whole batch.

Another option is to go on removing inside the loop and push transactions back to the front when the sync fails. That leaves a window in which the queue looks empty while nothing is safe yet, and putting elements back can fail if the deque has a capacity. Leaving them in place until they are stored avoids both.

The closing step belongs in a finally block, not in a catch for IOException. If a transaction throws an unchecked exception today, the ones before it have already been removed. Had I settled only on success and on IOException, those earlier ones would stay both in the log and in the queue and be written again on each retry. With finally they are synced and removed, and the unchecked exception still propagates, unless the sync fails as well, in which case the sync failure takes over and the result is false.

For the sync itself I use the descriptor's own sync method, which performs an fsync and throws SyncFailedException, a subclass of IOException. That drops straight into the existing catch clauses, so the failure is logged with the messages already there. syncStream keeps its signature and its forgiving behaviour, since it is public and something else may use it; only its comment has to say that the write methods no longer depend on it.

The snapshot writer needs only that one replacement. Its callers branch on the result, and on true the store probably goes on to discard the log or backup that the snapshot replaces, which makes a false success there the most expensive one. I leave alone the fact that opening the file truncates the old snapshot: the store reads a separate backup file, so that case is probably covered outside this class.

The cut can fail too. I log that and carry on, because after a torn write the result is then no worse than today, and after a failed sync the log merely holds records that will be written again. Reading gives a set of transactions, so repeats are probably harmless, though that depends on how Transaction compares and should be checked. The truncation also assumes that nobody else appends to the same file during the call. That is probably so for a store with one log writer, but it has to be confirmed, since another writer's records could be cut off.

Some small cases should stay as they are. A count of zero still opens the file, writes nothing, syncs and returns true, and so does an empty queue. A count larger than the queue writes what is there. One slight difference is that a transaction added while the last one is being written may be missed by the iterator and wait for the next call; the peek loop has a similar race just after its null peek, so a caller has to cope with that already.

Tests should pin down the contents of both file and queue, not only the returned value. An encoder or transaction that throws an IOException after enough output to overflow the buffer gives a torn write: the file must end at the last whole record, the failed transaction must be at the head, and a second call must produce a log that reads back completely. An unchecked exception in the same place should leave the earlier transactions stored and out of the queue. A failing fsync is harder to provoke on an ordinary file and probably needs a special descriptor or a fault-injecting file system; there the assertions are false, the entry length and an untouched queue, plus false from the snapshot writer.

@@ -1,9 +1,9 @@
 /*
  * Moves KV data between files and memory in two formats: an append-only transaction log, read
  * through Transaction and written from a queue, and a whole-map JSON snapshot written and read
- * through JsonKvCodec. Both write methods flush and then fsync the descriptor before reporting
- * success, and IOExceptions go to the optional logger and come back as false, null or an empty
- * result instead of being thrown.
+ * through JsonKvCodec. Both write methods flush and then fsync the descriptor, and report success
+ * only when the fsync went through. IOExceptions, a failed fsync among them, go to the optional
+ * logger and come back as false, null or an empty result instead of being thrown.
  */
 package com.mi.milink.kv;
 
@@ -24,8 +24,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
@@ -36,8 +39,9 @@
     public static ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Forces written bytes to storage with fsync; any failure, such as a closed descriptor, is
-     * ignored, so callers cannot tell whether the sync happened.
+     * Forces written bytes to storage with fsync on a best-effort basis; any failure, such as a
+     * closed descriptor, is ignored, so callers cannot tell whether the sync happened. The write
+     * methods below have to know, and therefore sync the descriptor themselves.
      */
     public static void syncStream(FileOutputStream fileOutputStream) {
         try {
@@ -102,28 +106,38 @@
 
     /**
      * Writes at most count transactions from the head of the queue to the end of the file, then
-     * fsyncs and returns true. Example: count 3 with two queued writes both, stops at the null
-     * peek, and leaves the queue empty. On an IOException it returns false, and the transaction
-     * that failed and those behind it stay queued.
+     * fsyncs, removes them from the queue and returns true. Example: count 3 with two queued
+     * writes both and leaves the queue empty. When writing a transaction throws an IOException it
+     * returns false: the partial record is cut off the file, the complete ones before it are
+     * synced and removed, and the transaction that failed and those behind it stay queued. When
+     * the fsync fails it also returns false, the file is cut back to its length on entry and
+     * every transaction stays queued. The file must have no other writer during the call.
      */
     public static boolean appendTransactions(@NonNull File file, int count, @NonNull LinkedBlockingDeque<Transaction> queue, @Nullable MiLinkKVStore.Encoder encoder, @Nullable MiLinkKVStore.Logger logger) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file, true);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            for (int i = 0; i < count; i++) {
-                // Peek first and remove only after a successful write and flush, so a transaction
-                // whose write throws stays at the head of the queue.
-                Transaction transaction = queue.peek();
-                if (transaction == null) {
-                    break;
-                }
-                transaction.commitTransactionToOutputStream(bufferedOutputStream, encoder);
-                bufferedOutputStream.flush();
-                queue.remove(transaction);
-            }
-            bufferedOutputStream.flush();
-            syncStream(fileOutputStream);
+            final long startLength = fileOutputStream.getChannel().size();
+            // Up to this length the file holds only complete transactions.
+            long completeLength = startLength;
+            List<Transaction> written = new ArrayList<>();
+            try {
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                // Iterating leaves the transactions queued; they are removed only after the fsync,
+                // so whatever did not reach storage can be written again.
+                for (Transaction transaction : queue) {
+                    if (written.size() >= count) {
+                        break;
+                    }
+                    transaction.commitTransactionToOutputStream(bufferedOutputStream, encoder);
+                    bufferedOutputStream.flush();
+                    completeLength = fileOutputStream.getChannel().size();
+                    written.add(transaction);
+                }
+            } finally {
+                // Also runs when a write threw, so the complete transactions before it are kept.
+                finishAppend(fileOutputStream, startLength, completeLength, written, queue, logger);
+            }
             return true;
         } catch (IOException e) {
             if (logger != null) {
@@ -141,6 +155,40 @@
                         logger.e("IoUtils", "appendTransactionsToFile close stream error:" + e);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Cuts off a partial record behind completeLength, fsyncs, and then removes the written
+     * transactions from the queue. If the fsync fails, the file goes back to startLength, the
+     * queue is left alone and the exception is passed on.
+     */
+    private static void finishAppend(@NonNull FileOutputStream fileOutputStream, long startLength, long completeLength, @NonNull List<Transaction> written, @NonNull LinkedBlockingDeque<Transaction> queue, @Nullable MiLinkKVStore.Logger logger) throws IOException {
+        FileChannel channel = fileOutputStream.getChannel();
+        truncateLog(channel, completeLength, logger);
+        try {
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            // The transactions stay queued, so their bytes must not stay in the file as well.
+            truncateLog(channel, startLength, logger);
+            throw e;
+        }
+        for (Transaction transaction : written) {
+            queue.remove(transaction);
+        }
+    }
+
+    /**
+     * Shortens the file to length and does nothing if it is not longer than that. A failure is
+     * only logged, and the surplus bytes then stay in the file.
+     */
+    private static void truncateLog(@NonNull FileChannel channel, long length, @Nullable MiLinkKVStore.Logger logger) {
+        try {
+            channel.truncate(length);
+        } catch (IOException e) {
+            if (logger != null) {
+                logger.e("IoUtils", "appendTransactionsToFile truncate error:" + e);
             }
         }
     }
@@ -195,7 +243,8 @@
             // The writer is flushed but not closed: its bytes must reach the stream before fsync,
             // and the finally block closes the underlying stream.
             writer.flush();
-            syncStream(fileOutputStream);
+            // Throws when the fsync fails, so an unsynced snapshot is never reported as written.
+            fileOutputStream.getFD().sync();
             return true;
         } catch (IOException e) {
             if (logger != null) {
